The game HUD layout picks between large and compact button styles and overwrites the button sizes that every scaled layout shares, yet it reports nothing about either. When the undo, hint or settings buttons end up in the wrong place or at the wrong size on some screen, there is no way to tell from the logs which variant was chosen, what the shared sizes were before and after, or where each button was placed. Debug output should show all of this. A clear warning is wanted when the undo button runs past the 1080 design width, which most likely means the layout was never recomputed.

The layout decides between two button sets by comparing GameConfig.designHeightRatio with GameConfig.layoutRatio. Ratio at or below the threshold gives the large styles, btnUndo and btnHint, at 540 by 166 with a 256 settings square. Otherwise it uses the compact btnUndoRatio and btnHintRatio styles at 540 by 120 with a 180 square. Neither branch records which one ran, and the log tag TAG3 is declared but never used. That choice depends on config values computed elsewhere, so when buttons look wrong the first question is always which branch was taken. Today the only way to answer it is a debugger.

The second hidden effect is worse. buttonWidth, buttonHeight and buttonSize are static fields of ScaledLayout, so building this HUD changes the sizes every other ScaledLayout reads. If another layout was sized before this constructor ran, its later positions change without any trace. I want the constructor to capture the shared values as they were on entry and report both the old and new triple next to the chosen variant and the two ratios. I build the "before" string before the first assignment and the "after" values once the branches have finished, so the compact branch's 120 and 180 show up correctly.

I keep the comparison exactly as written and add a local variant string assigned inside each branch. Rewriting the test as a boolean like designHeightRatio > layoutRatio would look tidier. It is not equivalent for NaN, though: the current <= is false for NaN and falls into the compact branch, while the negated form would pick the large one. A diagnostics change must not move the branch.

Positions need the same visibility. updatePositions puts hint at twice the margin from the left, undo at width and settings at 1080 - margin - buttonSize + 5. Its y comes from a long sum over GameConfig values that is hard to check by eye. After the three setPosition calls I log the margin and the actual x and y of each button, read back through getX and getY, so the log shows what was really applied.

There is also a real trap worth a warning rather than a debug line. The existing comment in resetLayout says the parent must recompute width and y first. Without that, undo would sit at the constructor's 1080 - margin, and its right edge would then land far outside the design width. HudManager calls header.updatePositions() directly after removing the buttons, not only through resetLayout, so this ordering can actually go wrong. I compute the undo button's right edge as getX plus getWidth. When it exceeds 1080 I log it through Gdx.app.error, which shows at the default log level. A properly reset layout gives a right edge of 1080 - 2*margin, which is at most 1080, so the warning never fires in the normal case.

Two examples. With margin 0 after resetLayout, width is 540, so hint logs at (0, y), undo at (540, y) with a right edge of exactly 1080 and no warning, and settings at x 829 with the large 256 square. If updatePositions runs while width still holds 1080 - margin, undo is placed at 1080. Today that happens silently. With the change, the debug line shows undo at x 1080 and the warning reports a right edge of 1620. In the compact case buttonWidth stays 540, so the undo arithmetic is the same; only the settings x moves, to 905.

resetLayout also logs the camera's viewportWidth and viewportHeight together with the recomputed width, y and margin before it delegates to updatePositions. That ties each position line to the camera that caused it. All output goes through two small private static helpers that check Gdx.app for null first, so the layout still works where no libGDX application is running. The only new import is com.badlogic.gdx.Gdx. The debug lines go through Gdx.app.debug and stay hidden unless the application log level is raised to debug.

Nothing a caller sees changes. The fields, public method names, button styles, sizes, positions and the actors added by hideButtons are all as before. A test should pin three things. The compact branch must still be chosen when the ratio exceeds the threshold, and the large branch when it equals it. Positions after resetLayout must be unchanged. Construction and updatePositions must not throw when Gdx.app is null.

@@ -7,6 +7,7 @@
  */
 package pl.talvolor.bubblebreaker.ui.layout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -26,11 +27,14 @@
 
         // The sizes must be set before createButton runs, because createButton reads these static
         // fields.
+        String previousSizes = buttonWidth + "x" + buttonHeight + ", size " + buttonSize;
         buttonHeight = 166;
         buttonWidth = 540;
         buttonSize = 256;
 
+        String variant;
         if (GameConfig.designHeightRatio <= GameConfig.layoutRatio) {
+            variant = "large";
             undoButton = createButton(skin, "btnUndo");
             hintButton = createButton(skin, "btnHint");
         } else {
@@ -38,6 +42,7 @@
             // square size to 180.
             buttonHeight = 120;
             buttonSize = 180;
+            variant = "compact";
 
             undoButton = createButton(skin, "btnUndoRatio");
             hintButton = createButton(skin, "btnHintRatio");
@@ -47,6 +52,12 @@
         Button settingsButton2 = new Button(skin, "btnSettings");
         settingsButton2.setSize((float) buttonSize, (float) buttonSize);
         settingsButton = settingsButton2;
+
+        // The button sizes are shared by every ScaledLayout, so record the chosen variant and
+        // what the shared fields held before this constructor overwrote them.
+        debug("Using " + variant + " HUD buttons (designHeightRatio=" + GameConfig.designHeightRatio
+                + ", layoutRatio=" + GameConfig.layoutRatio + "); shared button sizes changed from "
+                + previousSizes + " to " + buttonWidth + "x" + buttonHeight + ", size " + buttonSize);
     }
 
     public final void updatePositions() {
@@ -58,6 +69,16 @@
         // The settings x is 1080 - margin - buttonSize + 5, which is 829 with margin 0 and size
         // 256.
         settingsButton.setPosition(1080.0f - margin - buttonSize + 5.0f, GameConfig.designWidth - margin * 2.0f - buttonSize - GameConfig.screenWidth + 5.0f + GameConfig.speedFactor);
+
+        debug("HUD positions with margin " + margin + ": hint=(" + hintButton.getX() + ", " + hintButton.getY()
+                + "), undo=(" + undoButton.getX() + ", " + undoButton.getY() + "), settings=("
+                + settingsButton.getX() + ", " + settingsButton.getY() + ")");
+        // Undo is meant to end at or before the 1080 right edge; a larger value means width was
+        // not recomputed by resetLayout before these positions were applied.
+        float undoRight = undoButton.getX() + undoButton.getWidth();
+        if (undoRight > 1080.0f) {
+            warn("Undo button extends past the 1080 design width: right edge at " + undoRight);
+        }
     }
 
     private static Button createButton(Skin skin, String name) {
@@ -80,7 +101,21 @@
         // The parent must recompute width and y before updatePositions reads them; without that,
         // undo would sit at the constructor's 1080 - margin.
         super.resetLayout(cam);
+        debug("resetLayout for camera viewport " + cam.viewportWidth + "x" + cam.viewportHeight
+                + ": width=" + width + ", y=" + y + ", margin=" + margin);
         updatePositions();
     }
 
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG3, message);
+        }
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG3, message);
+        }
+    }
+
 }
